The activity review lists can only show every activity at once. Once a company or the super manager has many activities waiting for review, there is no way to narrow the list to the one you are looking for by its name or place. The adapter should support filtering rows by a typed keyword against the title, city, area and address, ignoring case and surrounding spaces. Clearing the keyword should bring every activity back. Screens that change their activity list and then call notifyDataSetChanged must keep working, and the current keyword must still apply after such a change.

Today the adapter has a single source for its rows. getCount returns beansList.size(), and getItem and getView read straight from beansList. That list is held by reference: both screens that use the adapter construct it with their own linBaoModels list and, per the field comment, are expected to mutate that list and call notifyDataSetChanged. So the visible rows are always the whole list. No keyword or subset can sit between the caller's data and the rows.

The natural hook on Android is the Filterable interface. A ListView with text filtering, a SearchView or an EditText watcher can call getFilter().filter(text) without knowing anything about the adapter. I prefer this to inventing a bespoke setter, because it is the convention the list widgets already understand. It also keeps the public surface of the adapter limited to getFilter.

The obvious way to write a Filter is to copy the list and match items in performFiltering, then swap in the result in publishResults. That clashes with this adapter's ownership model. beansList belongs to the caller, who mutates it on the UI thread. performFiltering runs on a worker thread, so iterating the caller's list there could race with a refresh. And a one-off filtered copy would go stale the moment the caller adds items and calls notifyDataSetChanged.

So I keep the keyword as state instead. I add a second list, shownList, which holds the matching items of beansList in the same order. It is rebuilt by a private rebuildShownList. The adapter overrides notifyDataSetChanged to rebuild shownList before calling super. Callers therefore keep their exact current pattern (mutate, then notify), and the filter automatically applies to the new data.

performFiltering only normalises the constraint. It trims the text, lower-cases it with the default locale, and turns null or blank input into a null keyword. publishResults runs on the UI thread, stores the keyword and calls notifyDataSetChanged, which rebuilds. All reads of beansList therefore stay on the thread where it is written.

getCount, getItem and getView all switch from beansList to shownList, so the three agree on what a position means. getItem keeps its past-the-end behaviour of returning null instead of throwing, now measured against shownList.size(). The getView bind reads shownList.get(position). getItemId still returns the position, which is now a position in the filtered rows. The constructor calls rebuildShownList once, so an adapter that has never been filtered shows exactly what it shows today.

Matching is deliberately confined to text fields a person would search by: title, city, area and address. The counts and dates are left out. A null keyword short-circuits to true, so the unfiltered case never touches the item's getters. Each field is compared through a small contains helper that accepts any Object, tolerates a null field and lower-cases the field's toString(). I do not have to assume the exact getter return types, only that they render as text, which setText and the address concatenation already rely on.

Take an example: beansList holds A with title "保安培训" and city "杭州市", and B with title "巡逻" and city "宁波市". Today getCount is 2 and both rows show. After getFilter().filter("杭州"), publishResults stores "杭州", shownList becomes [A], getCount is 1 and row 0 binds A. If the screen then appends C with city "杭州市" and calls notifyDataSetChanged, the override rebuilds and shownList becomes [A, C]. Calling filter("  ") yields a null keyword, so both A and B (and C) show again. Latin text matches case-insensitively because both sides are lower-cased with the same locale.

Some edge cases. A null constraint and an all-space constraint both mean "no filter". A keyword that matches nothing gives getCount 0, which a ListView handles as an empty list. A null item inside beansList would still break as it does today: unfiltered, setData dereferences it; filtered, matches does. So I am not changing that behaviour. Rebuilding on every notify is linear in the list size, which is fine for review lists of this scale.

There is one thing callers should check. If their item click handlers look up linBaoModels.get(position) directly, the index is only correct while no keyword is set. Once filtering is in use, those handlers should ask the adapter's getItem(position) instead. Neither screen filters yet, so they keep working unchanged. That is probably the next step when the search field is wired in.

Comments need mending. The file header says each row comes from "the list handed in". The beansList comment describes the only source of rows, and the class javadoc should mention the filter. I update all three so they describe the visible subset, the rebuild on notifyDataSetChanged and what the filter matches. New imports are Filter and Filterable from android.widget, which the file already uses for BaseAdapter and TextView, and java.util.Locale for the case folding.

A test should pin several things down. With no filter, getCount equals the list size, and getItem past the end is null. filter("杭州") narrows to the matching items in their original order. Case and surrounding spaces are ignored for Latin titles. A mutation followed by notifyDataSetChanged keeps the keyword applied. A blank or null constraint restores every item. Since publishResults posts to the main looper, such a test needs a Robolectric-style looper or an idle wait before asserting on getCount.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per ActivityItem from the list handed in, and reuses recycled rows through a
+ * Fills one list row per ActivityItem from the list handed in that matches the current filter
+ * keyword (every item while no keyword is set), and reuses recycled rows through a
  * ViewHolder kept in the row's tag. getView inflates a row only when no convertView is offered and
  * looks up the seven text views once. setData then writes every field on each call, so a reused
  * row never keeps values from its previous item.
@@ -11,18 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvario.taoanservice.management.R;
 import com.elvario.taoanservice.management.entity.ActivityItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for activities waiting for review: title, address, date range, the count waiting
- * for review and the recruit, applicant and passed counts.
+ * for review and the recruit, applicant and passed counts. Its filter narrows the rows to
+ * activities whose title, city, area or address contains a keyword.
  */
-public class RealHuodongAdapter extends BaseAdapter {
+public class RealHuodongAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Two %s slots, filled with the start and end date exactly as the item returns them, joined by
@@ -32,25 +37,34 @@
     private static final String LINBAO_WAIT_NUM = "待审核：%s人";
     /**
      * Held by reference; when the caller changes this list, it must call notifyDataSetChanged for
-     * the rows to follow.
+     * the rows to follow. The rows show only the items of this list that match the keyword.
      */
     private ArrayList<ActivityItem> beansList;
+    /**
+     * The items of beansList that match keyword, in the same order; rebuilt on every
+     * notifyDataSetChanged, including the one the filter triggers when it publishes a keyword.
+     */
+    private final ArrayList<ActivityItem> shownList = new ArrayList<ActivityItem>();
+    /** Trimmed and lower-cased; null means no filter, so every item is shown. */
+    private String keyword;
+    private Filter filter;
     private LayoutInflater layoutInflater;
 
     public RealHuodongAdapter(Context context, ArrayList<ActivityItem> beansList) {
         this.beansList = beansList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return beansList.size();
+        return shownList.size();
     }
 
     @Override
     public ActivityItem getItem(int position) {
-        // A position past the end gives null here instead of throwing.
-        return position < beansList.size() ? beansList.get(position) : null;
+        // A position past the end of the shown rows gives null here instead of throwing.
+        return position < shownList.size() ? shownList.get(position) : null;
     }
 
     @Override
@@ -78,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setData(holder, beansList.get(position));
+        setData(holder, shownList.get(position));
 
         return convertView;
     }
@@ -98,6 +112,67 @@
         holder.passNumTv.setText("通过人数：" + item.getApplyNum());
     }
 
+    /**
+     * Rebuilds the shown rows from beansList before telling the list view, so callers that change
+     * beansList keep calling this as before and the current keyword still applies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to activities whose title, city, area or address contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; beansList is read in publishResults on
+                    // the UI thread, where callers also change it.
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = key == null || key.isEmpty() ? null : key;
+                    results.count = results.values == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (ActivityItem item : beansList) {
+            if (matches(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ActivityItem item) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(item.getTitle()) || contains(item.getCity()) || contains(item.getArea())
+                || contains(item.getAddress());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public class ViewHolder {
         TextView timeTv;
         TextView nameTv;
